The test helper that starts the program and prepares its working directories builds the same things over and over. Every file access spells out its path by hand, the names of the data-set files are put together separately for the example set and for the tiny set, and the run log is read back by splitting its file into directory and name only to join them again. Each new data set or helper adds another copy. The helper should build paths, data-set file names and file reading in one place each, with every existing call producing the same files and text as today.

This class does three jobs for the application tests: it starts a main class in its own process, it prepares the input files that process reads, and it reads back what the process wrote. All three jobs turn a working directory and a file name into something readable or writable, and every method writes that step out in full. The copy of the example set, the writer, the batch check and the reader each write new File of a directory and a name, followed by toPath. No method shares that step with another.

The log is the oddest case. The constructor keeps run.log as a File, and output() then hands log.getParentFile() and log.getName() to read, which joins the two into a File again and converts it to a Path. The file is taken apart only so that it can be put back together. If the log were held as a Path from the start, and if reading the text of a file were a step of its own, output() would need nothing but that step.

Data-set names are the other repetition. A data set is a prefix plus one of the parts Parameters, Persons, Patterns and Treatments, plus ".txt". copyExample keeps the four parts in a local array and builds "village" + part + ".txt". tinyData spells out "tinyParameters.txt", "tinyPersons.txt" and "tinyPatterns.txt" as three literals in three calls, each one also passing the separator again. The rule for naming is the same in both places, but the code states it twice and in two different shapes.

I want one private helper that maps a directory and a name to a Path, and one that reads a Path as UTF-8 text. read(dir, name) becomes the text of path(dir, name). output() becomes the text of log. write, copyExample and assertOneLinePerBatch use path instead of building the File themselves. The field log becomes a Path. The redirect still needs a File, so the constructor passes log.toFile(). That gives the same file as before, dir joined with "run.log".

For the data sets, the parts move into a class constant PARTS in their file order, and the directory "examples" becomes the constant EXAMPLES. A small dataFile(prefix, part) holds the naming rule. copyExample loops over PARTS, names each file with dataFile("village", part) and copies from path(EXAMPLES, name) to path(dir, name). tinyData hands its three texts to a private writeData(dir, prefix, separator, texts...), which writes text i as part PARTS[i] through the existing write. So the comma replacement stays in one place.

I also considered giving tinyData a map from part to text. That would turn three lines into a longer setup and bring back the part names as literals. A positional varargs list that follows PARTS is shorter and keeps the order of parts defined once. The catch is that the texts must follow that order. The tiny set has no Treatments file, so writeData writes only as many parts as it receives texts, and its comment says that later parts are not written. I keep writeData and dataFile private. The visible methods are used by several tests, and I do not want to widen that surface.

Next, the edge cases. With separator "," the old tinyData wrote tinyParameters.txt containing "nrOfSurveys,3\nlengthOfYear,3\nmiddleAge,4\n", then tinyPersons.txt, then tinyPatterns.txt. The new code writes the same three names in the same order with the same bytes. dataFile("tiny", PARTS[0]) gives "tinyParameters.txt", and write still replaces every comma with the separator. With a tab as the separator, for example, "id,age\n2,5\n1,5\n3,4\n" still becomes "id\tage\n2\t5\n1\t5\n3\t4\n" in tinyPersons.txt, exactly as before. No tinyTreatments.txt appears, because only three texts are passed. For copyExample, the four names are still villageParameters.txt through villageTreatments.txt, and they are copied from examples/ relative to the working directory of the test JVM, as before.

The public surface stays as it is. amalid, quiet, status, output, last, number, copyExample, tinyData, write, assertOneLinePerBatch and read keep their signatures and their results. Tests that call Run.write with their own names and texts, such as a persons file for an age band or a parameters file copied from the tiny one, still go through the same replacement and now through path. Run.read(dir, "pre" + RESULT) returns the same string. The only change is the type of the private log field, and nothing outside the class can see it.

The quiet path matters too. When keepOutput is false, the constructor still sets log but sends output to Redirect.DISCARD. Calling output() on such a run would fail on the missing file, and it did so before as well. The new code does not change that behaviour. Tests probably call output() only on runs started through amalid.

One import is new: java.nio.file.Path, for the field and the two helpers. Redirect, Files and StandardCharsets are imported already. The batch check keeps its file name, "[0, 1, 1, 0, 1, 0].txt" appended to chain1 and sigma1, along with its count of 5000 lines and its three-column and NaN checks. Only the way its path is built changes, so no check becomes looser.

The existing tests already cover this behaviour. The data tests read the tiny set written with "," and would fail if a name or the order of parts drifted. The application tests run the separator variants and the example set through the real program and read results through read and output. The MCMC tests depend on path inside assertOneLinePerBatch. If all of these still pass, the shared helpers produce exactly what the hand-written paths produced.

@@ -8,6 +8,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,17 +18,21 @@
  * dependencies, in a working directory of the test's own, with its output kept in run.log there.
  */
 public class Run {
+	/** The parts of a data set, in the order of their files: prefix + part + ".txt". */
+	private static final String[] PARTS = {"Parameters", "Persons", "Patterns", "Treatments"};
+	private static final File EXAMPLES = new File("examples");
+
 	public final int status;
-	private final File log;
+	private final Path log;
 
 	private Run(File dir, boolean keepOutput, String mainClass, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
-		log = new File(dir, "run.log");
+		log = path(dir, "run.log");
 		status = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(keepOutput ? Redirect.to(log) : Redirect.DISCARD).start().waitFor();
+				.redirectOutput(keepOutput ? Redirect.to(log.toFile()) : Redirect.DISCARD).start().waitFor();
 	}
 
 	/** Runs the command-line program with the given arguments. */
@@ -41,7 +46,7 @@
 	}
 
 	public String output() throws IOException {
-		return read(log.getParentFile(), log.getName());
+		return text(log);
 	}
 
 	/** The number that follows the last occurrence of the label in the output. */
@@ -57,9 +62,9 @@
 
 	/** Copies the example data set of examples/ into the directory, as prefix "village". */
 	public static void copyExample(File dir) throws IOException {
-		for (String part : new String[] {"Parameters", "Persons", "Patterns", "Treatments"}) {
-			String name = "village" + part + ".txt";
-			Files.copy(new File("examples", name).toPath(), new File(dir, name).toPath());
+		for (String part : PARTS) {
+			String name = dataFile("village", part);
+			Files.copy(path(EXAMPLES, name), path(dir, name));
 		}
 	}
 
@@ -69,20 +74,33 @@
 	 * Patterns.txt, and markers A (4 detections), B (1) and C (none).
 	 */
 	public static void tinyData(File dir, String separator) throws IOException {
-		write(dir, "tinyParameters.txt", "nrOfSurveys,3\nlengthOfYear,3\nmiddleAge,4\n", separator);
-		write(dir, "tinyPersons.txt", "id,age\n2,5\n1,5\n3,4\n", separator);
-		write(dir, "tinyPatterns.txt", "id,marker,s1,s2,s3\n1,A,1,0,1\n3,A,1,1,0\n3,B,0,0,1\n3,C,0,0,0\n",
-				separator);
+		writeData(dir, "tiny", separator, "nrOfSurveys,3\nlengthOfYear,3\nmiddleAge,4\n", "id,age\n2,5\n1,5\n3,4\n",
+				"id,marker,s1,s2,s3\n1,A,1,0,1\n3,A,1,1,0\n3,B,0,0,1\n3,C,0,0,0\n");
+	}
+
+	/**
+	 * Writes the texts as the parts of the data set "prefix", in the order of PARTS, with the given column
+	 * separator; parts beyond the last text are not written.
+	 */
+	private static void writeData(File dir, String prefix, String separator, String... texts) throws IOException {
+		for (int i = 0; i < texts.length; i++) {
+			write(dir, dataFile(prefix, PARTS[i]), texts[i], separator);
+		}
+	}
+
+	/** The file name of one part of the data set "prefix". */
+	private static String dataFile(String prefix, String part) {
+		return prefix + part + ".txt";
 	}
 
 	public static void write(File dir, String name, String text, String separator) throws IOException {
-		Files.write(new File(dir, name).toPath(), text.replace(",", separator).getBytes(StandardCharsets.UTF_8));
+		Files.write(path(dir, name), text.replace(",", separator).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Asserts that an MCMC run wrote a line of three numbers per batch to chain1 and sigma1. */
 	public static void assertOneLinePerBatch(File dir) throws IOException {
 		for (String name : new String[] {"chain1", "sigma1"}) {
-			List<String> lines = Files.readAllLines(new File(dir, name + "[0, 1, 1, 0, 1, 0].txt").toPath());
+			List<String> lines = Files.readAllLines(path(dir, name + "[0, 1, 1, 0, 1, 0].txt"));
 			assertEquals(5000, lines.size());
 			for (String line : lines) {
 				String[] values = line.split("\t");
@@ -94,6 +112,14 @@
 
 	/** Reads a file of the working directory. */
 	public static String read(File dir, String name) throws IOException {
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+		return text(path(dir, name));
+	}
+
+	private static String text(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	private static Path path(File dir, String name) {
+		return new File(dir, name).toPath();
 	}
 }
